Every tap on the floating ball builds a brand-new user-center dialog, inflating its whole layout and wiring every listener again, even though the content is the same each time. Reopening should reuse the dialog and show current account details and no leftover page.

Today the ball's click listener assigns `mUserCenter = new UserCenterDialog(mActivity)` and shows it on every tap. Each new dialog runs `onCreate`, which inflates the root layout. It then looks up the header views and attaches five click listeners. The ball is the only way this class opens the user center, so this repeated layout work happens on every open.

I want to build the dialog once and show it again on later taps. If it is already showing, the tap does nothing. This also means `mUserCenter` is always the single dialog that `hide` dismisses, and taps can no longer stack dialogs.

Reuse brings two things that a fresh dialog did not need to care about. First, `onCreate` reads the user info only once. A reused dialog could show a stale account name or ID after a re-login, so the header fill moves into `onStart`, which `Dialog.show` calls after creation on every show. Second, the feature page placed in the `fragment` container would survive a close and reappear on reopen, and any typed input would survive with it. To keep today's behaviour, `onStop` empties the container, and `dismiss` calls `onStop`. `showPage` already clears that container before adding a page, so the layout probably does not rely on default children there. Building the pages themselves stays lazy and per tap, as before. Caching them would change the documented rule that no input survives a switch.

Example: a player taps the ball, closes the dialog, and taps again. Under the present code that inflates two dialogs and wires ten listeners. Under the new code it inflates one dialog, wires five listeners, and reads the user info twice, once per show. Now suppose the player opens the change-password page, closes the dialog, and reopens it. Before, the new dialog starts with an empty container. After, the container is emptied on close, so the reopened dialog also starts without a page.

A test should pin down three things: the second tap shows the same instance, a tap while the dialog is showing creates and shows nothing, and the header reflects user info changed between shows.

@@ -50,10 +50,15 @@
             mBall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new dialog; mUserCenter keeps only the latest one, and
-                    // that is the one hide dismisses.
-                    mUserCenter = new UserCenterDialog(mActivity);
-                    mUserCenter.show();
+                    // The dialog is built once and reused on later taps, so its layout is not
+                    // inflated again; a tap while it is already open does nothing, so dialogs
+                    // never stack and hide always dismisses the one that is shown.
+                    if (mUserCenter == null) {
+                        mUserCenter = new UserCenterDialog(mActivity);
+                    }
+                    if (!mUserCenter.isShowing()) {
+                        mUserCenter.show();
+                    }
                 }
             });
             int size = DisplayUtil.dp2px(mActivity, 48);
@@ -100,13 +105,27 @@
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // User info is read once, when the dialog is created, to fill the account name and ID
-            // lines.
+        protected void onStart() {
+            super.onStart();
+            // The dialog is reused across taps, so the account name and ID lines are refilled
+            // from the current user info every time it is shown.
             DkmUserInfo userInfo = AkSDK.getInstance().getUserInfo();
             ((TextView) findViewById("tv_username")).setText("账号：" + userInfo.getUserName());
             ((TextView) findViewById("tv_user_id")).setText("ID：" + userInfo.getUserId());
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Drops the open feature page on close, so the next show starts without one, as a
+            // newly built dialog would.
+            ViewGroup container = findViewById("fragment");
+            container.removeAllViews();
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             findViewById("iv_exit").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
